An R40 message that arrives cut short damages the security it updates. Sell fields are read before buy fields, so a message that ends early in the sell group loses buy figures it did carry, and the security gets zeros and half-filled groups that look real. Each group should count only when all its fields arrive; an incomplete group should read as 0 on the message and leave the security's own figures alone. Open, buy and sell percentages should wait until those three groups are complete, with a missing iceberg group counting as none. If not even the open group is complete, the update should report false.

The parsing constructor reads sixteen numeric fields by fixed position, four per group: share, value, trades, percent. The layout comment gives open as 1-4, buy as 5-8, sell as 9-12 and iceberg as 13-16. The code does not follow that order: after open it jumps to fields 9 to 12 for sell, then goes back to 5 to 8 for buy. With a full message the order makes no difference. With a short one it decides what survives.

When an index runs past the end of the array, the exception is caught and only logged, and every value set before that point stays on the object. The comments already admit the result: a 10-field message sets open and sell shares, throws at fields[10] and leaves every buy value at 0, although the four buy fields did arrive. So complete data is dropped in favour of a fragment.

That would be tolerable if the object were then ignored, but updateObjectData has no idea that parsing stopped early. Once the security number matches, it copies buy, sell and iceberg unconditionally. A 0 that means "never received" lands in the target exactly like a 0 that means "no trades", and replaces whatever good figure was there.

Take a 10-field message whose open group is 100, 2000, 5, 10, whose buy group is 300, 4500, 12, 30, and whose last field is a sell share of 500, with a price divisor of 1. Today the object holds open 100, sell share 500 with sell value 0 and sell trades 0, and all buy figures 0. The target then receives 0 buy shares, and 500 sell shares with a value of 0. The percentage base is 600, so buy is computed as percentage(0, 600) and sell as percentage(500, 600).

Under the new lines the same message yields open and buy whole, and the sell group stays at 0 on the message because fields[10] is missing. The target gets 300 buy shares, a value of 4500, 12 trades and an average taken from 4500 over 300. Its sell and iceberg figures are not touched. Its open, buy and sell percentages are not touched either, since the true base is unknown without the sell side.

The first half of the cure is to read the groups in the order they arrive, and to read all four fields of a group into locals before any setter runs. If any of the four throws, nothing of that group reaches the object. Reordering alone would not be enough: the sell share at position 9 would still be stored before position 10 failed, and the object would still carry a fragment.

The second half is for the object to remember which groups it read whole, so the update can tell a missing figure from a real 0. Testing for 0 in the update is tempting but wrong, because a security with no iceberg trades legitimately sends zeros, and those must still be able to clear an older value. A separate marker per group keeps the two cases apart.

These markers start as true and the parsing constructor clears them before it reads anything. That matters for an object made with the no-argument constructor and filled through the setters: it has no message to be cut short, and its update should go on copying every group. Starting from false would silently turn that use into one that updates nothing.

I consider refusing the whole update whenever a message is incomplete. It is simpler, but it throws away groups that did arrive. In particular, a message that stops after field 12 fills open, buy and sell completely today, and some sender probably omits iceberg altogether. Those three groups should still be applied, with their percentages, so working per group is the safer choice.

The percentages need their own rule, because each one depends on more than its own group. The base is the sum of all four share counts. If sell is missing, dividing by what is left would inflate open and buy. Since the groups are read in order, a complete sell group means open and buy are complete too, so that one marker is enough to decide whether the three percentages are written. When it is not set, the target keeps its earlier percentages, which may lag behind the new shares until the next complete message.

Iceberg is treated differently on purpose. If it is absent, its share is 0 on the message and the base is the other three, which is what a 13-field message already gives. A cut inside the iceberg group does change the base: with open 100, buy 300, sell 500 and an iceberg share of 100 but no trades or percent, today's base is 1000, and it becomes 900 because the fragment is ignored. I accept that, since the iceberg figures themselves are no longer written from a fragment either.

If the open group itself is incomplete, nothing on the message is usable. The update then returns false before it sets the last updated message type, so the target is not marked as touched by a message that contributed nothing. Today the same case returns true after writing zeros. This fits the documented meaning of the return value, though whoever acts on it should still be checked. The logging stays as it is, and only the comment about which values survive needs rewording.

For a complete message the result should be identical. All sixteen values come from the same positions with the same divisor, share and trade counts are still not divided, and the target's setters run in the same order with the same arguments. The iceberg percent still comes from the message rather than from the base; that oddity is documented next to the call and is a separate question from truncation.

A test should pin a full 17-field message against the figures it gives now, and then the cut points: 10 fields with a target that already holds sell figures, 13 fields where the percentages are written and old iceberg figures survive, 15 fields where the iceberg fragment is ignored, and 4 fields where the update returns false. One more case should fill an object through its setters and confirm that every group is still copied, zeros included.

@@ -22,6 +22,12 @@
   private double icebergValue = 0;
   private long icebergTrade = 0;
   private double percentIceberg = 0;
+  // Whether each group may be copied to a SecurityData. Only a parsed message that is cut short
+  // has groups that may not; an object filled through its setters offers all four.
+  private boolean openRead = true;
+  private boolean buyRead = true;
+  private boolean sellRead = true;
+  private boolean icebergRead = true;
 
   /**
    * Constructor for the R40 object
@@ -34,12 +40,17 @@
   }
 
   /**
-   * Parses an R40 message.
+   * Parses an R40 message. A group is taken only when all four of its fields can be read. A group
+   * that is cut short, and every group after it, keeps 0 and is not copied by updateObjectData.
    *
    * @param msg the comma separated message
    */
   public R40(java.lang.String msg) {
     this();
+    openRead = false;
+    buyRead = false;
+    sellRead = false;
+    icebergRead = false;
     String fields[] = com.fs.fisweb.utils.FieldsList.list(msg, ',');
     try {
       appID = fields[0].charAt(0) - '0';
@@ -49,26 +60,50 @@
       // trade counts are kept as received.
       double divide = com.fs.fisweb.utils.SecurityFunction.getDecInPriceValue(this.getSec_no());
       // Field layout: 1-4 open, 5-8 buy, 9-12 sell, 13-16 iceberg, each group as shares, value,
-      // trades, percent. The sell group is read before the buy group. A 10-field message therefore
-      // sets open and sell shares, then throws at fields[10] and leaves every buy value at 0.
-      this.setOpenShare(com.fs.fisweb.utils.StringUtils.strToDouble(fields[1]));
-      this.setOpenValue(com.fs.fisweb.utils.StringUtils.strToDouble(fields[2]) / divide);
-      this.setOpenTrade(com.fs.fisweb.utils.StringUtils.strToLong(fields[3]));
-      this.setPercentOpen(com.fs.fisweb.utils.StringUtils.strToDouble(fields[4]) / divide);
-      this.setSellShare(com.fs.fisweb.utils.StringUtils.strToDouble(fields[9]));
-      this.setSellValue(com.fs.fisweb.utils.StringUtils.strToDouble(fields[10]) / divide);
-      this.setSellTrade(com.fs.fisweb.utils.StringUtils.strToLong(fields[11]));
-      this.setPercentSell(com.fs.fisweb.utils.StringUtils.strToDouble(fields[12]) / divide);
-      this.setBuyShare(com.fs.fisweb.utils.StringUtils.strToDouble(fields[5]));
-      this.setBuyValue(com.fs.fisweb.utils.StringUtils.strToDouble(fields[6]) / divide);
-      this.setBuyTrade(com.fs.fisweb.utils.StringUtils.strToLong(fields[7]));
-      this.setPercentBuy(com.fs.fisweb.utils.StringUtils.strToDouble(fields[8]) / divide);
-      this.setIcebergShare(com.fs.fisweb.utils.StringUtils.strToDouble(fields[13]));
-      this.setIcebergValue(com.fs.fisweb.utils.StringUtils.strToDouble(fields[14]) / divide);
-      this.setIcebergTrade(com.fs.fisweb.utils.StringUtils.strToLong(fields[15]));
-      this.setPercentIceberg(com.fs.fisweb.utils.StringUtils.strToDouble(fields[16]) / divide);
+      // trades, percent. The groups are read in that order, and all four fields of a group are
+      // read before any is set. A 10-field message therefore sets open and buy, then throws at
+      // fields[10] and leaves sell and iceberg at 0.
+      double share = com.fs.fisweb.utils.StringUtils.strToDouble(fields[1]);
+      double value = com.fs.fisweb.utils.StringUtils.strToDouble(fields[2]) / divide;
+      long trade = com.fs.fisweb.utils.StringUtils.strToLong(fields[3]);
+      double percent = com.fs.fisweb.utils.StringUtils.strToDouble(fields[4]) / divide;
+      this.setOpenShare(share);
+      this.setOpenValue(value);
+      this.setOpenTrade(trade);
+      this.setPercentOpen(percent);
+      openRead = true;
+
+      share = com.fs.fisweb.utils.StringUtils.strToDouble(fields[5]);
+      value = com.fs.fisweb.utils.StringUtils.strToDouble(fields[6]) / divide;
+      trade = com.fs.fisweb.utils.StringUtils.strToLong(fields[7]);
+      percent = com.fs.fisweb.utils.StringUtils.strToDouble(fields[8]) / divide;
+      this.setBuyShare(share);
+      this.setBuyValue(value);
+      this.setBuyTrade(trade);
+      this.setPercentBuy(percent);
+      buyRead = true;
+
+      share = com.fs.fisweb.utils.StringUtils.strToDouble(fields[9]);
+      value = com.fs.fisweb.utils.StringUtils.strToDouble(fields[10]) / divide;
+      trade = com.fs.fisweb.utils.StringUtils.strToLong(fields[11]);
+      percent = com.fs.fisweb.utils.StringUtils.strToDouble(fields[12]) / divide;
+      this.setSellShare(share);
+      this.setSellValue(value);
+      this.setSellTrade(trade);
+      this.setPercentSell(percent);
+      sellRead = true;
+
+      share = com.fs.fisweb.utils.StringUtils.strToDouble(fields[13]);
+      value = com.fs.fisweb.utils.StringUtils.strToDouble(fields[14]) / divide;
+      trade = com.fs.fisweb.utils.StringUtils.strToLong(fields[15]);
+      percent = com.fs.fisweb.utils.StringUtils.strToDouble(fields[16]) / divide;
+      this.setIcebergShare(share);
+      this.setIcebergValue(value);
+      this.setIcebergTrade(trade);
+      this.setPercentIceberg(percent);
+      icebergRead = true;
     } catch (Exception e) {
-      // The failure is only logged. Values read before it stay set, and the rest keep 0.
+      // The failure is only logged. Groups read whole before it stay set, and the rest keep 0.
       com.fs.fisweb.utils.IFisSystem.println("catch exception in R40 : sec info");
       com.fs.fisweb.utils.IFisSystem.println(e);
     }
@@ -341,7 +376,8 @@
 
   /**
    * Copies the open, buy, sell and iceberg figures into the matching
-   * SecurityData, with average prices and share percentages.
+   * SecurityData, with average prices and share percentages. Groups that a
+   * short message did not deliver whole are left as they are in the target.
    *
    * @param toObjectData The object to update
    * @return true if the object was updated
@@ -355,6 +391,11 @@
     // Only the SecurityData for the same security number is updated. Any other returns false
     // untouched.
     if (sd.getSecNumber() != this.getSec_no())
+      return false;
+
+    // Open is the first group of the message. Without it no other group was read either, and
+    // there is nothing to copy.
+    if (!openRead)
       return false;
 
     sd.setLastUpdatedMsgType(this.getMsgType());
@@ -376,31 +417,41 @@
     sd.setOpenAvgPrice(a);
     // The percent fields parsed for open, buy and sell are not copied. The target gets shares
     // against total instead, so buy 300 of 1000 is computed as percentage(300, 1000).
-    sd.setPercentOpen(com.fs.fisweb.utils.MathUtils.percentage(this.getOpenShare(), total));
-
-    sd.setBuyShares(this.getBuyShare());
-    sd.setBuyValue(this.getBuyValue());
-    sd.setBuyTrade(this.getBuyTrade());
-    a = com.fs.fisweb.utils.MathUtils.divide(this.getBuyValue(), this.getBuyShare());
-    sd.setBuyAvgPrice(a);
-    sd.setPercentBuy(com.fs.fisweb.utils.MathUtils.percentage(this.getBuyShare(), total));
-
-    sd.setSellShares(this.getSellShare());
-    sd.setSellValue(this.getSellValue());
-    sd.setSellTrade(this.getSellTrade());
-    a = com.fs.fisweb.utils.MathUtils.divide(this.getSellValue(), this.getSellShare());
-    sd.setSellAvgPrice(a);
-    sd.setPercentSell(com.fs.fisweb.utils.MathUtils.percentage(this.getSellShare(), total));
+    // Sell is read after open and buy, so sellRead means that all three are in. Without them total
+    // is too small and the percentages stay as they are. A missing iceberg group counts as 0.
+    if (sellRead)
+      sd.setPercentOpen(com.fs.fisweb.utils.MathUtils.percentage(this.getOpenShare(), total));
+
+    if (buyRead) {
+      sd.setBuyShares(this.getBuyShare());
+      sd.setBuyValue(this.getBuyValue());
+      sd.setBuyTrade(this.getBuyTrade());
+      a = com.fs.fisweb.utils.MathUtils.divide(this.getBuyValue(), this.getBuyShare());
+      sd.setBuyAvgPrice(a);
+      if (sellRead)
+        sd.setPercentBuy(com.fs.fisweb.utils.MathUtils.percentage(this.getBuyShare(), total));
+    }
+
+    if (sellRead) {
+      sd.setSellShares(this.getSellShare());
+      sd.setSellValue(this.getSellValue());
+      sd.setSellTrade(this.getSellTrade());
+      a = com.fs.fisweb.utils.MathUtils.divide(this.getSellValue(), this.getSellShare());
+      sd.setSellAvgPrice(a);
+      sd.setPercentSell(com.fs.fisweb.utils.MathUtils.percentage(this.getSellShare(), total));
+    }
 
     // iceberg
-    sd.setIcebergShare(this.getIcebergShare());
-    sd.setIcebergValue(this.getIcebergValue());
-    sd.setIcebergTrade(this.getIcebergTrade());
-    sd.setIcevergAvgPrice(com.fs.fisweb.utils.MathUtils.divide(this.getIcebergValue(), this.getIcebergShare()));
-    // Iceberg is the one group whose percent is taken from the message as parsed, already divided
-    // by the price divisor, and not computed against total. The four percentages therefore need
-    // not sum to a whole.
-    sd.setPercentIceberg(this.getPercentIceberg());
+    if (icebergRead) {
+      sd.setIcebergShare(this.getIcebergShare());
+      sd.setIcebergValue(this.getIcebergValue());
+      sd.setIcebergTrade(this.getIcebergTrade());
+      sd.setIcevergAvgPrice(com.fs.fisweb.utils.MathUtils.divide(this.getIcebergValue(), this.getIcebergShare()));
+      // Iceberg is the one group whose percent is taken from the message as parsed, already divided
+      // by the price divisor, and not computed against total. The four percentages therefore need
+      // not sum to a whole.
+      sd.setPercentIceberg(this.getPercentIceberg());
+    }
 
     return true;
   }
